Type entries keep their ordering values, seq and appSeq, only as text. Sorting by them puts "10" before "9", and every caller has to parse them itself. Give type entries a numeric reading of both values so menus can be sorted in the right order.

TypeListBean stores appSeq and seq as plain strings behind plain getters. The field comment already warns that comparing them as text puts "10" before "9" unless the caller parses them first. So any list sorted by these getters comes out in the wrong order once values such as "10" and "9" appear together. Every caller that wants the right order would have to write its own parsing and decide for itself what to do with a blank or broken value.

The outer class already has a pattern for reading a numeric string leniently. getGoodsId treats empty or null as missing, parses with Double.parseDouble so "44.0" and "44" both work, casts to int, and catches the failure. I follow the same rules for the sequence values, with a single private static helper inside TypeListBean used by two public int accessors, one for seq and one for appSeq. The existing String getters and setters stay as they are, so nothing that reads the raw text changes. Returning an int rather than a formatted string suits the purpose, because the only point is comparison.

The difference from getGoodsId is what a missing value gives. An empty string makes no sense as an ordering key. Zero would push unnumbered entries to the front, ahead of real first items. I return Integer.MAX_VALUE for null, empty and unparseable text, so those entries land after every numbered one in an ascending sort. A fractional value truncates like the goods id does, so "2.9" reads as 2. The appSeq field comment has to change, because it currently says the caller must parse the values first.

Examples: with seq "10" and "9", the current text comparison ranks "10" first, while the new numeric readings 10 and 9 rank 9 first. With seq "3.0" the reading is 3, and with seq null or "abc" it is 2147483647. A test should pin these cases down, along with appSeq following the same rules independently of seq.

@@ -527,7 +527,7 @@
         private String appName;
         /**
          * appSeq and seq are strings, so sorting entries by them compares text: "10" sorts before
-         * "9" unless the caller parses the values to numbers first.
+         * "9". getSeqNumber and getAppSeqNumber give the numeric values for sorting instead.
          */
         private String appSeq;
         private String delFlag;
@@ -603,6 +603,31 @@
             return seq;
         }
 
+        /**
+         * Numeric form of seq, read the same way getGoodsId reads the goods id. A missing or
+         * non-numeric value gives Integer.MAX_VALUE, so that entry sorts after every numbered one.
+         */
+        public int getSeqNumber() {
+            return parseSeq(seq);
+        }
+
+        /**
+         * Numeric form of appSeq, with the same rules as getSeqNumber.
+         */
+        public int getAppSeqNumber() {
+            return parseSeq(appSeq);
+        }
+
+        private static int parseSeq(String value) {
+            if (TextUtils.isEmpty(value))
+                return Integer.MAX_VALUE;
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (Exception e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getTypeId() {
             return typeId;
         }
